Three of the device getters (SIM state, network type and phone type) hand back the platform's bare int codes. Anyone reading them from the game side, or reading the "cocos2d" log, sees only a number and has to look up what it means. The comment on the network type getter even says the mapping is left to the caller. We want a readable name for each of these three values, such as the SIM being ready, the network being LTE or the phone being GSM, available from the same class. The existing int getters should keep working exactly as they do now.

Today getSimState, getNetworkType and getPhoneType each fetch the TelephonyManager through mContext, read one int and log it as "SimState : ", "NetworkType : " or "PhoneType : " followed by the number. They return that int unchanged. Their own comments say so: the SIM state is returned "without translating it", the network type is returned "untranslated; mapping it to a name is left to the caller", and the phone type is returned "as the platform defines it". So the class deliberately stops at the raw code, and every consumer has to carry its own copy of the platform's constant table to make sense of it.

That is the gap. These values are most useful for display, analytics and the log, and in all three cases a human-readable word is what people want. A caller on the game side cannot easily reach the TelephonyManager constants. The log line for the network type shows a number that nobody remembers. The other getters in the class already return readable strings such as the operator name and the country ISO, so these three stand out.

I don't want to change the return types of the existing getters. Code already compares them against the platform constants, for example against TelephonyManager.SIM_STATE_READY, NETWORK_TYPE_LTE and PHONE_TYPE_GSM. Turning them into strings would break those comparisons. So the ints stay, and I add a companion getter next to each one that returns the name: getSimStateName, getNetworkTypeName and getPhoneTypeName. They sit directly after the raw getter they translate, so the pairing is obvious when reading the class.

Each name getter calls its raw getter instead of repeating the TelephonyManager lookup. That keeps one place that talks to the service per value. The raw number is still logged through the existing "SimState : " style line, and the name getter then logs its own line with the translated word. A call to getNetworkTypeName therefore produces two log lines, the number and then the name, which is handy when a code falls through to the default. It also means the name getters have exactly the same requirement as the raw ones: mContext must be set, or the lookup throws NullPointerException just as before. I am not adding a null guard here, because that would be a separate behaviour change, and the header comment already states the contract.

For the translation I use a switch on the TelephonyManager constants, with one case per known value assigning a string and a default of "UNKNOWN". I considered an array indexed by the code, since the values are small ints. But nothing in the platform promises they stay contiguous. A switch on the named constants reads as documentation, and it compiles to the same lookup. Each case sits on one line, which keeps the three tables compact and easy to scan against the platform docs.

The names mirror the suffix of each constant: "READY", "ABSENT", "PIN_REQUIRED", "PUK_REQUIRED", "NETWORK_LOCKED" for SIM state; "GPRS", "EDGE", "UMTS", "HSDPA", "LTE" and the rest for network type; "NONE", "GSM", "CDMA", "SIP" for phone type. Using the constant suffix rather than marketing labels like "4G" keeps the mapping unambiguous and lets a reader match the string back to the constant. Collapsing the types into generations would lose information, and a caller that wants "4G" can build that from the name.

I stick to constants that have existed for a long time in TelephonyManager. Newer values the platform adds later, such as extra SIM states or newer radio types, are not named. They land in the default branch and come back as "UNKNOWN". The explicit SIM_STATE_UNKNOWN and NETWORK_TYPE_UNKNOWN cases also map to "UNKNOWN", so the caller sees one word for "we can't tell". Because the raw getter has already logged the number, an unrecognised code is still visible in the log for anyone who needs to tell the two apart. I note this in a short comment inside each name getter so nobody mistakes "UNKNOWN" for a platform guarantee.

As an example, take the state the program is tested against. getNetworkType returns TelephonyManager.NETWORK_TYPE_LTE, and that stays exactly so. getNetworkTypeName on the same device logs the number, then logs "NetworkTypeName : LTE" and returns "LTE". For the SIM, getSimState still returns SIM_STATE_READY, and getSimStateName returns "READY". For the phone, getPhoneType still returns PHONE_TYPE_GSM, and getPhoneTypeName returns "GSM". Under the present code the only way to get "LTE" is for the caller to switch on the int itself.

Some comments go stale once the names exist, and I have to fix them. The network type comment says the mapping "is left to the caller", which would become false, so it now points to getNetworkTypeName. The SIM state and phone type comments stay true, since those getters still return raw constants. I extend them to mention the readable companions so a reader finds them. The header says every value is logged and returned unchanged and lists which methods need mContext. I add a sentence there saying that the three name getters translate the codes and, because they go through the raw getters, also need mContext.

Nothing else moves. No existing method changes its signature, its log text or its return value. isNetworkConnected, Vibrator and the Build-based getters are untouched. The existing test assertions against the int getters and the string getters still hold, and Device.test and Vibrator behave as before. No import is needed, because TelephonyManager and Log are already imported and the constants are referenced through TelephonyManager as the test already does.

A test should pin down each pairing on the same mocked service that feeds the current assertions. With the SIM state set to ready, getSimStateName gives "READY". With the LTE network type, getNetworkTypeName gives "LTE". With the GSM phone type, getPhoneTypeName gives "GSM". It is worth one case per getter where the service reports a code outside the switch, for instance an int no constant uses, to confirm the result is "UNKNOWN" and not an exception. A case with the explicit unknown constants should confirm they also give "UNKNOWN".

One thing I leave for later is a context-free overload that takes an int and returns its name. That would let callers translate a code they already hold without a second service call. It is a reasonable follow-up, but it widens the surface beyond what is asked here. The no-argument form matches how every other getter in this class is called, so I keep to it.

@@ -4,6 +4,8 @@
  * their service through the shared static mContext on every call and do not check it for null, so
  * it must be assigned before any of them runs. The Build-based getters need no context.
  * isNetworkConnected is the only method here that tolerates an unset context.
+ * getSimStateName, getNetworkTypeName and getPhoneTypeName translate the raw int constants into
+ * readable names; they go through the matching raw getter, so they need mContext as well.
  */
 package org.cocos2dx.util;
 
@@ -58,10 +60,31 @@
     public static int getSimState() 
     {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns the platform's raw SIM state constant without translating it.
+        // Returns the platform's raw SIM state constant without translating it; getSimStateName
+        // gives the readable form.
         int simState = tm.getSimState();
         Log.d("cocos2d","SimState : " + simState);
         return simState; 
+    }
+
+    public static String getSimStateName() 
+    {
+        // Codes not listed here, including states added in later platform versions, come back as
+        // "UNKNOWN"; the raw value is still logged by getSimState.
+        int simState = getSimState();
+        String name;
+        switch (simState)
+        {
+            case TelephonyManager.SIM_STATE_ABSENT: name = "ABSENT"; break;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED: name = "PIN_REQUIRED"; break;
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED: name = "PUK_REQUIRED"; break;
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED: name = "NETWORK_LOCKED"; break;
+            case TelephonyManager.SIM_STATE_READY: name = "READY"; break;
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+            default: name = "UNKNOWN"; break;
+        }
+        Log.d("cocos2d","SimStateName : " + name);
+        return name; 
     }
 
     public static String getDeviceSoftwareVersion() 
@@ -133,20 +156,69 @@
     public static int getNetworkType() 
     {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns the platform's int network type constant untranslated; mapping it to a name is
-        // left to the caller.
+        // Returns the platform's int network type constant untranslated; getNetworkTypeName maps
+        // it to a name.
         int networkType = tm.getNetworkType();
         Log.d("cocos2d","NetworkType : " + networkType);
         return networkType; 
     }
 
+    public static String getNetworkTypeName() 
+    {
+        // Types not listed here, including radio types added in later platform versions, come
+        // back as "UNKNOWN"; the raw value is still logged by getNetworkType.
+        int networkType = getNetworkType();
+        String name;
+        switch (networkType)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS: name = "GPRS"; break;
+            case TelephonyManager.NETWORK_TYPE_EDGE: name = "EDGE"; break;
+            case TelephonyManager.NETWORK_TYPE_UMTS: name = "UMTS"; break;
+            case TelephonyManager.NETWORK_TYPE_CDMA: name = "CDMA"; break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: name = "EVDO_0"; break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: name = "EVDO_A"; break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: name = "EVDO_B"; break;
+            case TelephonyManager.NETWORK_TYPE_1xRTT: name = "1xRTT"; break;
+            case TelephonyManager.NETWORK_TYPE_HSDPA: name = "HSDPA"; break;
+            case TelephonyManager.NETWORK_TYPE_HSUPA: name = "HSUPA"; break;
+            case TelephonyManager.NETWORK_TYPE_HSPA: name = "HSPA"; break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP: name = "HSPAP"; break;
+            case TelephonyManager.NETWORK_TYPE_IDEN: name = "IDEN"; break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD: name = "EHRPD"; break;
+            case TelephonyManager.NETWORK_TYPE_LTE: name = "LTE"; break;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default: name = "UNKNOWN"; break;
+        }
+        Log.d("cocos2d","NetworkTypeName : " + name);
+        return name; 
+    }
+
     public static int getPhoneType() 
     {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns the raw phone type constant as the platform defines it.
+        // Returns the raw phone type constant as the platform defines it; getPhoneTypeName gives
+        // the readable form.
         int phoneType = tm.getPhoneType();
         Log.d("cocos2d","PhoneType : " + phoneType);
         return phoneType; 
+    }
+
+    public static String getPhoneTypeName() 
+    {
+        // Types not listed here come back as "UNKNOWN"; the raw value is still logged by
+        // getPhoneType.
+        int phoneType = getPhoneType();
+        String name;
+        switch (phoneType)
+        {
+            case TelephonyManager.PHONE_TYPE_NONE: name = "NONE"; break;
+            case TelephonyManager.PHONE_TYPE_GSM: name = "GSM"; break;
+            case TelephonyManager.PHONE_TYPE_CDMA: name = "CDMA"; break;
+            case TelephonyManager.PHONE_TYPE_SIP: name = "SIP"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        Log.d("cocos2d","PhoneTypeName : " + name);
+        return name; 
     }
 
     public static String getSimCountryIso()
